There is no way to take a single setting back out of the stored watch face settings. Keys can be merged in or the whole map replaced, but resetting one option (for example the second hand colour) means a caller must read, rebuild and rewrite everything itself, racing other writers. Callers need a safe way to drop chosen keys while leaving the rest untouched.

Today the stored settings can be changed in two ways. updateConfigKeys blocks on getDataItem for the node's own config URI, starts from an empty DataMap when nothing is stored, merges the changes with putAll and writes the result through putConfig. putConfig replaces the whole item. Both are synchronized on the class, so two merges cannot interleave. What is missing is the opposite of a merge. A key, once stored, can only be overwritten with another value, or dropped by replacing the whole map. Setting a key back to "unset" is what a reset of one option means. The face probably fills in defaults for absent keys (it calls putDefaultInt for "SHAND" and putDefaultArray for "AR_SETUP"), so removal is the natural way to return one setting to its default.

A caller could do this today by reading the map with fetchConfig, removing the key and calling putConfig. But fetchConfig is asynchronous and outside the class lock. A merge from updateConfigKeys that lands between the read and the write would be lost. The removal belongs next to updateConfigKeys, under the same lock, doing the same read-modify-write. Deleting the data item outright is not an option either, because it would wipe every key, not just the chosen ones.

Two things change. First, the blocking read that updateConfigKeys does inline moves into a private helper. It returns the stored map, or a new empty DataMap when there is no item, exactly as the inline expression does now. updateConfigKeys keeps its behaviour. Second, a new synchronized method takes the client and a varargs list of key names. It loads the map through the helper and removes each key that containsKey reports as present. It writes back through putConfig only when at least one key was really removed, so a removal of absent keys causes no extra write and no needless data sync. No existing signature changes, and the stored format stays a flat DataMap under the same path.

For example, with stored {BASE: 1, SHAND: 5}, removing "SHAND" writes {BASE: 1}. Under the present code there is no call that produces that map short of rebuilding it by hand. Removing "AR_SETUP" from the same map finds nothing to remove and writes nothing, and the stored item stays {BASE: 1, SHAND: 5}. An empty key list behaves the same way. When no item exists at all, the helper yields an empty map and nothing is written, so no empty item gets created.

A test should store a map with two keys, remove one and check through fetchConfig that only the other remains. It should also check that removing an unknown key leaves the item unchanged. A further check is that updateConfigKeys still merges as before after the read moves into the helper, for example that updateConfigKeys with BASE 1 on an empty store still yields {BASE: 1}.

@@ -36,10 +36,27 @@
 
     /** Merges the given keys into the stored settings; the keys set last are applied last. */
     public static synchronized void updateConfigKeys(GoogleApiClient client, DataMap changes) {
-        DataItem item = Wearable.DataApi.getDataItem(client, configUri()).await().getDataItem();
-        DataMap config = item != null ? DataMapItem.fromDataItem(item).getDataMap() : new DataMap();
+        DataMap config = loadConfig(client);
         config.putAll(changes);
         putConfig(client, config);
+    }
+
+    /**
+     * Drops the given keys from the stored settings, so that readers use their own defaults for
+     * them. Keys that are not stored are ignored; nothing is written when no key was removed.
+     */
+    public static synchronized void removeConfigKeys(GoogleApiClient client, String... keys) {
+        DataMap config = loadConfig(client);
+        boolean changed = false;
+        for (String key : keys) {
+            if (config.containsKey(key)) {
+                config.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            putConfig(client, config);
+        }
     }
 
     /** Replaces the stored settings. */
@@ -55,6 +72,12 @@
         });
     }
 
+    /** Blocks for the stored settings, an empty map when there are none. */
+    private static DataMap loadConfig(GoogleApiClient client) {
+        DataItem item = Wearable.DataApi.getDataItem(client, configUri()).await().getDataItem();
+        return item != null ? DataMapItem.fromDataItem(item).getDataMap() : new DataMap();
+    }
+
     private static Uri configUri() {
         return new Uri.Builder().scheme("wear").authority(Wearable.NODE_ID).path(PATH).build();
     }
